Setting the voice-input panel to the status it already has repeats all the tip text and finish button styling, including fresh colour and drawable lookups, although nothing on them changes. Repeating a status while the user is speaking or recognition is running should be cheap. The panel must still reappear if it was hidden in between, the wave must still restart, and every status must look as it does now.

setSoundStatus runs its whole branch on every call. In the speaking branch that means setting the tip to "请说话", resolving theme_blue, loading ic_speak_start_bg and handing it to setBackground, even when the previous call did exactly the same. The other two styled branches follow the same pattern with their own values. The drawable is the worst part: getDrawable normally returns a new instance, so setBackground cannot recognise it as the one already in place and redoes its work. Setting the text again can also trigger another measure pass. All of this is on the main thread, while the wave is animating.

The cause is that the method overwrites currentStatus without ever comparing it to the incoming value. The tip text and the finish button's colour and background depend only on the status, so I compare first, keep the answer in statusChanged, and apply those three settings only when it is true. An early return for an equal status looks simpler, but it would be wrong. Callers also show and hide this panel directly through setVisibility, so the status can stay the same while the panel is hidden. The speaking branch has to go on checking for GONE and restarting an idle wave on every call. For the same reason the wave and error icon calls in the failed branch stay unconditional; they are cheap next to a drawable load.

Take status 0 passed twice with the panel visible. Today both calls set the text, resolve the colour and load the background. With the comparison, the first call does so and the second finds statusChanged false, leaving only the visibility and animation checks. Now take 0, then setVisibility(GONE), then 0 again. The second call still sees GONE and shows the panel, and the styling it skips is still on the child views from the first call. An early return would have left the panel hidden.

Moving from 0 to 2 and back to 0 counts as a change each time, so the failed text and the speaking text are both applied as before. The very first call has to count as a change too, which holds as long as currentStatus starts at a value that is none of the real statuses; that needs confirming. I also rely on nothing else writing to tvSpeakTips or tvSpeakOver, which is probably so but worth a search. One narrow trade-off is that repeating a status no longer picks up colours again after a theme change on a live view; the next real status change does.

A test should set each styled status twice and check that the finish button keeps the same background instance after the second call. It should also hide the panel between two calls with status 0 and check that it is visible again, and go from 0 to 2 to 0 and check that the tip reads "请说话".

@@ -103,6 +103,10 @@
      * @param soundStatus 当前状态
      */
     public void setSoundStatus(int soundStatus) {
+        // The tip text and the finish button's look depend on the status alone, so they are set
+        // only when it changes. The panel and the wave are checked on every call, because
+        // setVisibility can change them while the status stays the same.
+        boolean statusChanged = soundStatus != currentStatus;
         // Stored before the switch, so onClick sees the new value even when it matches no case and
         // no view changes.
         currentStatus = soundStatus;
@@ -119,9 +123,11 @@
                     lottieSoundWave.playAnimation();
                 }
                 ivSoundError.setVisibility(GONE);
-                tvSpeakTips.setText("请说话");
-                tvSpeakOver.setTextColor(getResources().getColor(R.color.theme_blue));
-                tvSpeakOver.setBackground(getResources().getDrawable(R.drawable.ic_speak_start_bg));
+                if (statusChanged) {
+                    tvSpeakTips.setText("请说话");
+                    tvSpeakOver.setTextColor(getResources().getColor(R.color.theme_blue));
+                    tvSpeakOver.setBackground(getResources().getDrawable(R.drawable.ic_speak_start_bg));
+                }
                 break;
             // This case and DISTINGUISH_FAILED never call setVisibility, so on a hidden panel they
             // update the children without showing it.
@@ -131,17 +137,21 @@
                     lottieSoundWave.playAnimation();
                 }
                 ivSoundError.setVisibility(GONE);
-                tvSpeakTips.setText("说完了");
-                tvSpeakOver.setTextColor(getResources().getColor(R.color.white));
-                tvSpeakOver.setBackground(getResources().getDrawable(R.drawable.ic_speak_end_bg));
+                if (statusChanged) {
+                    tvSpeakTips.setText("说完了");
+                    tvSpeakOver.setTextColor(getResources().getColor(R.color.white));
+                    tvSpeakOver.setBackground(getResources().getDrawable(R.drawable.ic_speak_end_bg));
+                }
                 break;
             case SPEAKSTATUS_DISTINGUISH_FAILED://语音识别失败
-                tvSpeakTips.setText("识别失败");
                 lottieSoundWave.cancelAnimation();
                 lottieSoundWave.setVisibility(GONE);
                 ivSoundError.setVisibility(VISIBLE);
-                tvSpeakOver.setTextColor(getResources().getColor(R.color.theme_blue));
-                tvSpeakOver.setBackground(getResources().getDrawable(R.drawable.ic_speak_start_bg));
+                if (statusChanged) {
+                    tvSpeakTips.setText("识别失败");
+                    tvSpeakOver.setTextColor(getResources().getColor(R.color.theme_blue));
+                    tvSpeakOver.setBackground(getResources().getDrawable(R.drawable.ic_speak_start_bg));
+                }
                 break;
             case SPEAKSTATUS_SPEAK_OVER:
                 // Hiding goes through the override below, which cancels a running wave animation.
